Several tests in this class stop after the first step of the behaviour they describe. The home page test switches museum mode on but never back off. The OFF link setting claims to block every link but is only tried with web and tel links. The second location page answers the first page's permission request instead of its own, and nothing checks that a paused or stopped page really stops getting location updates. The back test never checks that the up button returns when history does. The tests should cover each of these round trips, so that a regression in the lifecycle or the mode handling gets caught.

The class drives HTMLActivity by handing URLs to the page's WebViewClient through Host.follow and then reads back what the activity started or what JavaScript it loaded. Each test covers one area: settings and museum mode, the htmlLinkBehaviour setting, app links, location monitoring and history navigation. Reading through them, I find that most of them check only the first half of what their names and comments promise.

The home page test shows the clearest case. It follows sophiascreen://settings, expects StoreSettingsActivity, switches museum mode on while the page stays open, and then expects AdminAuthenticationActivity. That proves the mode is read when the link is clicked, but only in one direction. If the activity latched museum mode once it saw it, for example by caching the decision, the test would still pass. So I switch museum mode off again on the same page with AppState.setMuseumMode(home, false), follow the same link, and expect StoreSettingsActivity through Host.startNext. It costs three calls and uses only things the test already calls.

The link behaviour test says "OFF consumes every link and opens none, whether web or tel", but it never tries the two kinds of link that the INTERNAL block shows to be special, mailto and ext-prefixed links. Under INTERNAL those still go out. A handler that checks mailto or the ext prefix before it looks at the OFF setting would therefore open them under OFF, and the current test would miss it because it stops at http and tel. I add follows of mailto:info@example.org and exthttp://example.org/c to the OFF page, each expected to return true. The existing assertNull(viewed(page)) stays at the end. Because getNextStartedActivity removes what it returns, that one null check covers all four follows made on the fresh OFF page, and no extra assertion is needed for each. I widen the comment so it lists the new kinds.

While in that test I also fill two smaller gaps. Under default settings the comment says links are opened outside the app, but mailto is only ever checked under INTERNAL, so I follow mailto on the default page and expect it to be viewed with the same data string. Under INTERNAL only http://example.org/b is shown staying inside. A condition written against the literal http scheme would let https out, so I follow https://example.org/d and expect false and nothing started. Both fit the existing comments: with default settings links go outside, and INTERNAL keeps web links in the WebView.

The location test is where the weakness is largest. After the denied page, a second page is built through a controller. It follows startLocationMonitoring, and then the test delivers the result using the first page's request.requestCode and request.requestedPermissions. The comment admits this reuse. This means the second page's own permission request is never looked at. If the second page stopped asking, or asked for a different permission, the test would still pass as long as the activity ignored the request code. I read the second page's own request with shadowOf(page).getLastRequestedPermission(), check that it asks for ACCESS_FINE_LOCATION, and deliver the grant with that request's code and permission list. The application-wide grantPermissions call stays, because the activity probably checks the permission again when the result arrives. The comment about reusing the earlier request becomes false, so I rewrite it.

Next I want the test to show that a listener exists right after the grant. The pause and resume part says resuming "adds exactly one back", which implies there was exactly one before the pause, so I assert a size of 1 right after the grant. On the denied page I check the opposite: I take that page's own ShadowLocationManager before following the link, and after the denial I assert that its listener list is empty. A denial that still registered a listener would be a real leak, and the current test would not see it.

The lifecycle part currently only counts listeners. It checks that pause leaves none, resume leaves one and stop leaves none. Counting does not show that the page actually receives fixes after resume, or that it receives none while paused or stopped. To check that, I need to deliver several fixes, so I move the Location construction, the simulateLocation call and the main looper idle into a private helper that takes latitude and longitude. The idle call and its comment go along with it. A second helper returns the web view's last loaded URL, because that expression would otherwise be repeated many times.

With the helpers the sequence reads as follows. The first fix, 52.52 and 13.405, must show up as "latitude: 52.520000, longitude: 13.405000,", exactly as the current assertion expects, and that assertion keeps its text. A second fix while monitoring, 48.1374 and 11.5755, must appear as 48.137400 and 11.575500. This shows the page keeps getting updates rather than only the first one. After controller.pause() the listener list must be empty as before, and a fix at -33.8688 and 151.2093 must not reach the page, so the last script must not contain "latitude: -33.868800". After controller.resume() there is exactly one listener again, and a fix at 40.4168 and -3.7038 must appear as "latitude: 40.416800, longitude: -3.703800,". That also pins down that a negative value keeps its minus sign and six decimals under the de-DE qualifier the test runs with. Finally, stopLocationMonitoring must return true and leave no listener, and a fix at 51.5074 and -0.1278 must not appear.

For the "must not reach the page" checks I only assert that the new latitude text is missing from the last loaded URL. I do not assert that the URL is unchanged. Pause or stop might reasonably load some other script, and I do not want the test to depend on that. Checking for the absence of the specific new latitude is exactly the property I care about. If resume happened to report a cached last-known location, it would be the paused fix at -33.868800. That could only show up after resume, and the paused-state check runs before resume, so the order keeps these assertions independent of such behaviour.

A few numeric details need care. The fixes are formatted with six decimals, which gives 48.137400, 11.575500, -33.868800, 151.209300, 40.416800, -3.703800 and 51.507400. None of these values lies near a rounding boundary at the sixth decimal, so the expected text is stable. The existing assertion stops after "longitude: 13.405000," and the new ones stop at the same place, so they make no assumption about the fields that follow.

The back test has the same one-way shape. History is lost once, back then finishes, and the test ends. Its second historyChanged follow is not even asserted, although the first one is asserted to return true. I assert that return value, and before the final finish I add a cycle in which history comes back. setCanGoBack(true) plus historyChanged must set DISPLAY_HOME_AS_UP again, a back press must raise goBack invocations to 2, and the activity must not be finishing. Only then does history go away for good. The up flag must clear, and back must finish the activity with the goBack count still at 2, so finishing makes no extra goBack call. For example, under the current lines the up flag is checked once set and once clear. Under the new lines it goes set, clear, set and clear, which catches an activity that only ever hides the up button and never shows it again.

No names that other code relies on change. The test methods keep their names, viewed stays as it is, and the new helpers are private. No new imports are needed, because Location, LocationManager, Looper, ShadowLocationManager and ShadowActivity are already imported. No existing check is loosened. The reused-request delivery is replaced by a stricter one, and every other original assertion keeps its condition.

@@ -63,6 +63,11 @@
         AppState.setMuseumMode(home, true);
         assertTrue(Host.follow(home, "sophiascreen://settings"));
         Host.startNext(home, AdminAuthenticationActivity.class);
+        // Switching museum mode off again, still on the same open page, restores the settings
+        // link, so the mode is read on every click rather than latched.
+        AppState.setMuseumMode(home, false);
+        assertTrue(Host.follow(home, "sophiascreen://settings"));
+        Host.startNext(home, StoreSettingsActivity.class);
     }
 
     @Test
@@ -74,6 +79,9 @@
         assertEquals("https://example.org/a", viewed(page));
         assertTrue(Host.follow(page, "http://example.org/b"));
         assertEquals("http://example.org/b", viewed(page));
+        // a mailto link goes outside too
+        assertTrue(Host.follow(page, "mailto:info@example.org"));
+        assertEquals("mailto:info@example.org", viewed(page));
         // a link that no installed app opens is consumed without a crash
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(Host.follow(page, "tel:123"));
@@ -87,16 +95,23 @@
         // Mailto links and ext-prefixed links still go out.
         assertFalse(Host.follow(page, "http://example.org/b"));
         assertNull(viewed(page));
+        // https links stay inside as well.
+        assertFalse(Host.follow(page, "https://example.org/d"));
+        assertNull(viewed(page));
         assertTrue(Host.follow(page, "mailto:info@example.org"));
         assertEquals("mailto:info@example.org", viewed(page));
         assertTrue(Host.follow(page, "exthttp://example.org/c"));
         assertEquals("http://example.org/c", viewed(page));
 
-        // OFF consumes every link and opens none, whether web or tel.
+        // OFF consumes every link and opens none, whether web, tel, mailto or ext-prefixed, even
+        // though mailto and ext links still go out under INTERNAL. A single null check covers all
+        // of them because viewed returns only the next start.
         AppConfig.setAppConfig(page, new JSONObject("{htmlLinkBehaviour: 'OFF'}"));
         page = Robolectric.setupActivity(HTMLActivity.class);
         assertTrue(Host.follow(page, "http://example.org/b"));
         assertTrue(Host.follow(page, "tel:123"));
+        assertTrue(Host.follow(page, "mailto:info@example.org"));
+        assertTrue(Host.follow(page, "exthttp://example.org/c"));
         assertNull(viewed(page));
     }
 
@@ -126,40 +141,52 @@
     @Config(qualifiers = "de-rDE")
     public void locationMonitoringAsksPermissionAndFeedsPageUntilPaused() {
         HTMLActivity denied = Robolectric.setupActivity(HTMLActivity.class);
+        ShadowLocationManager deniedLocationManager = shadowOf((LocationManager) denied.getSystemService(LocationManager.class));
         assertTrue(Host.follow(denied, "sophiasettings://startLocationMonitoring"));
         ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // A denial is reported to the page as SAGeolocation._locationError with code 0.
         denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(shadowOf(Host.webView(denied)).getLastLoadedUrl().contains("SAGeolocation._locationError(0)"));
+        // A denied page registers no location listener.
+        assertTrue(deniedLocationManager.getLocationUpdateListeners().isEmpty());
 
         // A controller is kept so this page can be paused and resumed later.
         ActivityController<HTMLActivity> controller = Robolectric.buildActivity(HTMLActivity.class).setup();
         HTMLActivity page = controller.get();
         ShadowLocationManager locationManager = shadowOf((LocationManager) page.getSystemService(LocationManager.class));
         assertTrue(Host.follow(page, "sophiasettings://startLocationMonitoring"));
-        // Grants the permission on the application before delivering the result, reusing the
-        // earlier request's code and permission list.
+        // This page asks for the permission itself, and its own request is the one answered.
+        ShadowActivity.PermissionsRequest pageRequest = shadowOf(page).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, pageRequest.requestedPermissions[0]);
+        // Grants the permission on the application before delivering the result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(52.52);
-        location.setLongitude(13.405);
-        locationManager.simulateLocation(location);
-        // Runs the main looper so the simulated fix reaches the listener and then the page.
-        shadowOf(Looper.getMainLooper()).idle();
+        page.onRequestPermissionsResult(pageRequest.requestCode, pageRequest.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, locationManager.getLocationUpdateListeners().size());
+        simulateFix(locationManager, 52.52, 13.405);
         // Coordinates are written with six decimals and a decimal point even under de-DE: 52.52
         // becomes 52.520000.
-        assertTrue(shadowOf(Host.webView(page)).getLastLoadedUrl().contains("SAGeolocation._locationChanged({coords: {latitude: 52.520000, longitude: 13.405000,"));
-
-        // Pausing removes the location listener, resuming adds exactly one back, and
-        // stopLocationMonitoring removes it again.
+        assertTrue(lastScript(page).contains("SAGeolocation._locationChanged({coords: {latitude: 52.520000, longitude: 13.405000,"));
+        // Every later fix reaches the page too, not only the first one.
+        simulateFix(locationManager, 48.1374, 11.5755);
+        assertTrue(lastScript(page).contains("SAGeolocation._locationChanged({coords: {latitude: 48.137400, longitude: 11.575500,"));
+
+        // Pausing removes the location listener, so a fix while paused does not reach the page.
         controller.pause();
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        simulateFix(locationManager, -33.8688, 151.2093);
+        assertFalse(lastScript(page).contains("latitude: -33.868800"));
+        // Resuming adds exactly one listener back, and fixes flow again; a negative coordinate
+        // keeps its sign and six decimals.
         controller.resume();
         assertEquals(1, locationManager.getLocationUpdateListeners().size());
+        simulateFix(locationManager, 40.4168, -3.7038);
+        assertTrue(lastScript(page).contains("SAGeolocation._locationChanged({coords: {latitude: 40.416800, longitude: -3.703800,"));
+        // stopLocationMonitoring removes the listener again, and later fixes are not reported.
         assertTrue(Host.follow(page, "sophiasettings://stopLocationMonitoring"));
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        simulateFix(locationManager, 51.5074, -0.1278);
+        assertFalse(lastScript(page).contains("latitude: 51.507400"));
     }
 
     @Test
@@ -175,11 +202,25 @@
         assertFalse(page.isFinishing());
 
         shadowOf(webView).setCanGoBack(false);
-        Host.follow(page, "sa://historyChanged");
+        assertTrue(Host.follow(page, "sa://historyChanged"));
         assertEquals(0, page.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        // Without history, back finishes the activity instead.
+
+        // History can come back, for example after another link is followed: the up button
+        // returns with it and back goes through the history again.
+        shadowOf(webView).setCanGoBack(true);
+        assertTrue(Host.follow(page, "sa://historyChanged"));
+        assertTrue((page.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        page.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        shadowOf(webView).setCanGoBack(false);
+        assertTrue(Host.follow(page, "sa://historyChanged"));
+        assertEquals(0, page.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // Without history, back finishes the activity instead, with no further goBack call.
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
     }
 
     private static String viewed(HTMLActivity page) {
@@ -188,4 +229,18 @@
         Intent intent = shadowOf(page).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
     }
+
+    private static String lastScript(HTMLActivity page) {
+        // Calls into the page's JavaScript arrive as loaded URLs, the latest one last.
+        return shadowOf(Host.webView(page)).getLastLoadedUrl();
+    }
+
+    private static void simulateFix(ShadowLocationManager locationManager, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        locationManager.simulateLocation(location);
+        // Runs the main looper so the simulated fix reaches the listener and then the page.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
